Mobile login can fail without telling the user anything useful. If no API client is available, the attempt ends silently and the caller waits forever on a callback that never comes. When the server rejects the login without a message, or the request fails with an exception that has no message, the failure still arrives, but its message is null or empty, so the screen has nothing to show. Every attempt that is not cancelled by the activity lifecycle should end in exactly one callback. Every failure should carry readable text, using the existing "Unknown error!" fallback when nothing better is known.

Today `doLogin` has three ways to finish. If `ApiClient.Companion.getInstance()` returns null, it returns at once and nothing else happens; the comment above that check says so. Otherwise it subscribes, and the result goes either to `handleResponse` or to `handleError`. The lifecycle binding can also dispose the subscription when an activity is given. That case is meant to stay silent, because the screen that would react is gone. The missing client is different. The activity may still be on screen with a progress indicator, and no callback will ever arrive to clear it. The application starts login with a bare `new MobileLoginAction()`, so this action is the default path, and a silent dead end there hurts.

The second weakness is in how the failure text is built. `handleResponse` starts `message` at "Unknown error!" but then overwrites it with `response.body().msg` whenever a body is present. If the server sends a non-zero `ret` with no `msg`, the default is lost and `LoginResult` gets null. `handleError` passes `throwable.getLocalizedMessage()` straight through, and its comment admits this may be null. Many transport exceptions carry no message, for example a bare timeout or an interrupted stream. In both cases the caller gets a failure with nothing to display. An empty or blank server message is no better than a null one.

I want one rule for every failure path: the text is the best message available, or the fallback when there is none. I will make "Unknown error!" a private constant so the literal is not repeated, and add a small private static helper that returns the constant for null or blank input and the input itself otherwise. `handleResponse` and `handleError` both go through that helper, so they cannot drift apart. The missing-client branch calls `callback.onFailure` with code -1 and the fallback text before it returns. -1 is already the code this class uses for failures that did not come from a server `ret`, so callers that branch on codes see nothing new.

I also considered letting the missing-client case throw, or pushing a `Single.error` through the normal chain so that `handleError` reports it. Throwing from `doLogin` would turn a recoverable state into a crash in code that owns a callback for exactly this purpose. Building an error Single just to reach `handleError` would send a synchronous condition through schedulers for no gain. It would also look odd next to the lifecycle comment, which describes disposal as a path where neither callback fires. A direct `onFailure` is the smallest honest answer.

While rewriting `handleResponse`, I will read `response.body()` once into a local. The current method calls it in six places across two identical null checks. Reading it once makes the success test and the failure branch use the same object and lets the second null check collapse into one. The behaviour stays the same. A body with `ret` 0 still counts as success whatever the HTTP status. A null response or null body still gives `LoginResult(-1, "Unknown error!")`. A body with a real message still passes that message through unchanged. The comment above the failure branch needs one more clause to say that a body without a usable message now keeps the default. The comment in `handleError` must drop "which may be null", because that stops being true.

Some examples. The server answers with `ret` 5 and `msg` null. Today that gives `LoginResult(5, null)`; after the fix it gives `LoginResult(5, "Unknown error!")`. With `msg` "Wrong code", both versions give `LoginResult(5, "Wrong code")`. With `msg` of only spaces, today's text is those spaces; the new text is the fallback. A throwable whose localized message is null gives `LoginResult(-1, null)` today and `LoginResult(-1, "Unknown error!")` afterwards. A null `ApiClient` produces no callback today and `onFailure` with `LoginResult(-1, "Unknown error!")` afterwards.

The helper only checks for null and uses `trim().isEmpty()`. That is plain Java, so no new import is needed. Treating blank as missing is deliberate. A message made only of whitespace is not something a user can read, and the fallback is more honest.

Some things stay as they are: the success path, the `ret` codes, the scheduler setup, and the lifecycle binding with its silent disposal. The public `getType` and the `doLogin` signature also keep their shape, so the registration in the application still compiles and behaves the same.

A test should pin down four things. First, `onFailure` fires exactly once with -1 and the fallback text when the client is missing. Second, a non-zero `ret` with null, empty or blank `msg` yields the fallback while keeping that `ret`. Third, a real server message passes through unchanged. Fourth, an exception without a message yields -1 and the fallback, while one with a message keeps it. A fifth case with `ret` 0 confirms that success still delivers an `Account` and never touches `onFailure`.

@@ -26,6 +26,8 @@
 import retrofit2.Response;
 
 public class MobileLoginAction extends LoginAction<Account> {
+    private static final String UNKNOWN_ERROR = "Unknown error!";
+
     @NonNull
     @Override
     public String getType() {
@@ -35,8 +37,10 @@
     @Override
     protected void doLogin(@Nullable AppCompatActivity activity, Map<String, String> params, @NonNull LoginCallback<Account> callback) {
         ApiClient apiClient = ApiClient.Companion.getInstance();
-        // With no ApiClient the method returns silently and the callback is never called.
+        // With no ApiClient the request cannot be sent; report a failure so the caller is not left
+        // waiting for a callback that never comes.
         if (apiClient == null) {
+            callback.onFailure(new LoginResult(-1, UNKNOWN_ERROR));
             return;
         }
         Single<Response<UserInfoBean>> observable = apiClient.getServerApi().fastLogin(params);
@@ -52,31 +56,38 @@
     }
 
     private void handleResponse(@Nullable Response<UserInfoBean> response, @NonNull LoginCallback<Account> callback) {
-        String message = "Unknown error!";
+        UserInfoBean body = response != null ? response.body() : null;
 
-        if (response != null && response.body() != null) {
-
-            // A body with ret 0 counts as success, whatever the HTTP status is.
-            if (response.body().ret == 0) {
-                callback.onSuccess(new Account(response.body()));
-                return;
-            }
+        // A body with ret 0 counts as success, whatever the HTTP status is.
+        if (body != null && body.ret == 0) {
+            callback.onSuccess(new Account(body));
+            return;
         }
 
         // A missing response or body keeps ret at -1 and the default message. A body with ret 5
-        // and a message becomes LoginResult(5, that message).
+        // and a message becomes LoginResult(5, that message); a body whose message is null or
+        // blank keeps its ret but reports the default message.
         int ret = -1;
-        if (response != null && response.body() != null) {
-            ret = response.body().ret;
-            message = response.body().msg;
+        String message = UNKNOWN_ERROR;
+        if (body != null) {
+            ret = body.ret;
+            message = messageOrDefault(body.msg);
         }
         callback.onFailure(new LoginResult(ret, message));
     }
 
     private void handleError(Throwable throwable, @NonNull LoginCallback<Account> callback) {
         // Transport and parsing errors are reported with code -1 and the throwable's localized
-        // message, which may be null.
-        callback.onFailure(new LoginResult(-1, throwable.getLocalizedMessage()));
+        // message, or the default message when the throwable carries none.
+        callback.onFailure(new LoginResult(-1, messageOrDefault(throwable.getLocalizedMessage())));
+    }
+
+    @NonNull
+    private static String messageOrDefault(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return message;
     }
 
 }
